The PostgreSQL type mapping produces DDL that PostgreSQL rejects, or fails outright, for several common source columns. A NUMERIC or DECIMAL column with no declared precision, which drivers report as precision 0, becomes something like NUMERIC(0,-127). Negative scales, or scales larger than the precision, are passed through unchanged. Character columns with an unknown or very large length produce char(0) or out-of-range lengths. BOOLEAN, XML and time-zone-aware TIME/TIMESTAMP columns are rejected as unsupported. The mapping should always yield a valid PostgreSQL type that can hold every value of the source column.

Today `getDataType` is one switch on `c.getOrginalSqlType()`. Most branches return a fixed string. Three kinds of branch build a type from the column's numbers. NUMERIC and DECIMAL become `NUMERIC(precision,scale)` with both values copied as reported. CHAR and NCHAR become `char(length)`. VARCHAR and NVARCHAR become `varchar(length)` when the length is at most 4000, and `text` otherwise. None of these branches checks whether the numbers are ones PostgreSQL accepts, and the switch has no case for several type codes that a JDBC driver can reasonably report.

The numeric branch is the worst. A column declared as a bare NUMBER, with no precision, usually reaches JDBC as precision 0 and a large negative scale, commonly -127. The current code turns that into `NUMERIC(0,-127)`, and PostgreSQL refuses to create such a column. A scale-only shape such as NUMBER(3,-2) gives `NUMERIC(3,-2)`. Many PostgreSQL versions reject negative scales, and even where they are accepted the meaning differs from the source. A column like NUMBER(2,5) can hold 0.00012 but gives `NUMERIC(2,5)`, where scale exceeds precision, which older PostgreSQL releases also reject. Finally, anything wider than the 1000-digit NUMERIC limit fails too.

I want a single rule here. When precision is not positive, the source has no fixed precision, and the honest target is plain unconstrained `NUMERIC`. A negative scale means the value is rounded to tens, hundreds and so on, so I convert it into an integer column wide enough for all its digits. NUMBER(3,-2) can hold up to 99900, which is five digits, so precision becomes precision minus scale and scale becomes 0, giving `NUMERIC(5,0)`. When scale exceeds precision, the value consists only of fractional digits with leading zeros. Widening precision up to the scale keeps every significant digit, so NUMBER(2,5) becomes `NUMERIC(5,5)` and 0.00012 survives. I deliberately avoid the alternative of clamping scale down to precision, because that would silently round 0.00012 to zero. If the adjusted precision passes 1000, I fall back to unconstrained `NUMERIC` rather than emit something PostgreSQL refuses. Ordinary declarations are left alone: DECIMAL(18,2) still gives `NUMERIC(18,2)`, exactly as now.

For strings the current code has two gaps. A length of 0 or less, which some drivers report when the length is unknown, gives `char(0)` or `varchar(0)`. Both are invalid. CHAR never had an upper bound at all, but PostgreSQL caps declared character lengths at 10485760. The VARCHAR branch already shows the project's answer for lengths it does not want to declare: `text`. I extend that answer. Any unknown length becomes `text`, and so does a CHAR longer than the PostgreSQL cap. VARCHAR keeps its existing 4000 threshold, so every positive length behaves as before: 255 gives `varchar(255)` and 5000 gives `text`. CHAR(10) still gives `char(10)`.

Since CHAR and VARCHAR now share the same shape, "declared type with a length, or text", I factor that into a small private helper that takes the type name, the length and the limit. I also factor the numeric rule into a private helper, which keeps the switch readable and makes each rule testable through `getDataType`. Both helpers are private static methods. That keeps the public surface, which `CurrentPgSqlDbType` inherits, exactly as it is. The subclass overrides only the big-query methods and the empty-table test, so it picks up the new mapping automatically, which is what I want.

The limits become named constants at the top of the class: the 1000-digit NUMERIC ceiling, the 10485760 character ceiling, and the existing 4000 threshold for switching VARCHAR to `text`. Each gets a short comment, because the first two come from PostgreSQL itself while 4000 is this mapping's own policy. Mixing them up later would be easy if they were bare literals.

The second part of the gap is missing type codes. `Types.BOOLEAN` currently falls to the default branch and throws `UnsupportedOperationException`. That happens even though `Types.BIT` already maps to `boolean`, so a driver that reports a boolean column honestly is punished for it. I add a BOOLEAN case returning `boolean`. `Types.SQLXML` also throws today, but PostgreSQL has a native `xml` type, so I map it there instead of degrading it to text.

Time-zone-aware temporal types are the other obvious hole. The current TIME and TIMESTAMP branches explicitly return the WITHOUT TIME ZONE forms. A column reported as `Types.TIME_WITH_TIMEZONE` or `Types.TIMESTAMP_WITH_TIMEZONE` throws today. Mapping them to `TIME WITH TIME ZONE` and `TIMESTAMP WITH TIME ZONE` keeps the offset information that the source actually carries. These constants need Java 8 in `java.sql.Types`, which the project probably already targets, but that still has to be checked against the build.

There are other things I am deliberately not touching. REAL still maps to `float(53)`, TINYINT still widens to `smallint`, BINARY still loses its size in `bytea`, and BIT still becomes `boolean`. Each of those is a documented choice in the existing comments, and changing them would alter DDL for columns that work today. The default branch keeps its exact message and exception type for codes that remain unsupported, such as ARRAY or OTHER, because I cannot infer an element type or a concrete PostgreSQL type from the code alone.

There are edge cases in the numeric arithmetic. Precision minus a negative scale cannot overflow for realistic driver values. The worst common case is a positive precision with -127, which gives a few hundred digits and stays under 1000. A precision of 0 short-circuits before any scale arithmetic, so the common `(0, -127)` pair never reaches it. Scale 0 with a positive precision passes through untouched. I also assume `getScale()` returns a value that can be held in an `int`, since the existing code already appends it directly. It is probably a primitive; if it were a boxed null, the current StringBuilder path would print "null" while mine would fail, and that is worth confirming.

A test in the existing connector test, which already builds a `PostgreSqlDbType` and a `CurrentPgSqlDbType`, should pin down these shapes. NUMERIC with (0, -127) should give `NUMERIC`. (3, -2) should give `NUMERIC(5,0)`. (2, 5) should give `NUMERIC(5,5)`. (18, 2) should give `NUMERIC(18,2)`. (1001, 0) should give `NUMERIC`. VARCHAR with 0 should give `text`, and with 4000 should give `varchar(4000)`. CHAR with 0 should give `text`. BOOLEAN should give `boolean`, SQLXML should give `xml`, and the two time-zone codes should give their WITH TIME ZONE forms. The test should run the same expectations against the subclass.

The result is that every branch that builds a type from numbers now guards those numbers against PostgreSQL's actual limits. It prefers widening over rounding whenever a value would otherwise be lost. Several type codes that are legitimately reportable now have natural PostgreSQL targets, and every previously valid mapping produces the same string as before.

@@ -16,6 +16,15 @@
 import kd.isc.iscb.util.db.Table;
 
 public class PostgreSqlDbType implements DbType {
+
+    // PostgreSQL's own ceiling for the declared precision of NUMERIC.
+    private static final int MAX_NUMERIC_PRECISION = 1000;
+
+    // PostgreSQL's own ceiling for a declared char(n) or varchar(n) length.
+    private static final int MAX_CHAR_LENGTH = 10485760;
+
+    // This mapping's policy: longer varchar columns are declared as unbounded text.
+    private static final int VARCHAR_TEXT_THRESHOLD = 4000;
 
     @Override
     public String getDataType(Column c) {
@@ -42,29 +51,32 @@
 
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return new StringBuilder("NUMERIC(").append(length).append(",").append(c.getScale()).append(")").toString();
+                return numericType(length, c.getScale());
             case Types.CHAR:
             case Types.NCHAR:
-                return new StringBuilder("char(").append(length).append(")").toString();
+                // Unknown lengths and lengths above PostgreSQL's ceiling become unbounded text.
+                return characterType("char", length, MAX_CHAR_LENGTH);
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                // Lengths up to 4000 keep varchar(n); 4001 or more become unbounded text.
-                if (length <= 4000) {
-                    return new StringBuilder("varchar(").append(length).append(")").toString();
-                } else {
-                    return "text";
-                }
+                // Lengths 1 to 4000 keep varchar(n); unknown lengths and 4001 or more become text.
+                return characterType("varchar", length, VARCHAR_TEXT_THRESHOLD);
             case Types.LONGNVARCHAR:
             case Types.LONGVARCHAR:
             case Types.CLOB:
             case Types.NCLOB:
                 return "TEXT";
+            case Types.SQLXML:
+                return "xml";
             case Types.DATE:
                 return "DATE";
             case Types.TIME:
                 return "TIME WITHOUT TIME ZONE";
             case Types.TIMESTAMP:
                 return "TIMESTAMP WITHOUT TIME ZONE";
+            case Types.TIME_WITH_TIMEZONE:
+                return "TIME WITH TIME ZONE";
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "TIMESTAMP WITH TIME ZONE";
             // bytea carries no length, so BINARY and VARBINARY lose their declared size here.
             case Types.BINARY:
                 return "bytea";
@@ -76,6 +88,9 @@
                 // BIT maps to boolean, so a single-bit column becomes true or false.
                 return "boolean";
 
+            case Types.BOOLEAN:
+                return "boolean";
+
             case Types.ROWID:
             case Types.LONGVARBINARY:
             case Types.BLOB:
@@ -83,6 +98,33 @@
             default:
                 throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持数据类型（%s）", "PostgreSqlDbType_1", "isc-iscb-util"), c.getOrginalSqlType()));
         }
+    }
+
+    private static String numericType(int precision, int scale) {
+        // Drivers report precision 0 (often with a large negative scale) when the source column
+        // declares no precision; such a column stays unconstrained.
+        if (precision <= 0) {
+            return "NUMERIC";
+        }
+        if (scale < 0) {
+            // A negative scale rounds to tens, hundreds and so on; keep every digit in an integer column.
+            precision = precision - scale;
+            scale = 0;
+        } else if (scale > precision) {
+            // Scale above precision means leading fractional zeros; widen rather than round values away.
+            precision = scale;
+        }
+        if (precision > MAX_NUMERIC_PRECISION) {
+            return "NUMERIC";
+        }
+        return new StringBuilder("NUMERIC(").append(precision).append(",").append(scale).append(")").toString();
+    }
+
+    private static String characterType(String typeName, int length, int limit) {
+        if (length <= 0 || length > limit) {
+            return "text";
+        }
+        return new StringBuilder(typeName).append("(").append(length).append(")").toString();
     }
 
     @Override
